The screen openers of the sky-eraser editor all pass their choices down to shared helpers as a run of bare true/false values. At the point of the call nothing says which value means "keep on the back stack", which means "start of the flow" and which means "replace". The public openers do not even agree on the order, so a swapped pair compiles and quietly breaks Back. Please rework the internals so each opener states its choices by name. Public methods, fragment arguments and back-stack behaviour must stay exactly as they are.

Every opener here ends in the same place, commitFragment, which takes a fragment manager, a fragment, a Bundle and then three booleans in a row: addToBackStack, first and replace. Most openers reach it through addFragment, which fixes replace to true, and the eraser choice goes through one more layer, addFragmentNoArgs, which fixes the Bundle to null. The work is simple, but the meaning of each call lives only in the parameter lists of the helpers.

The trouble shows when I read a call such as addFragment(fm, f, args, true, false) in openPreviewMode2, or commitFragment(fm, f, args, true, false, false) in openBitmapPreview. Neither says what it asks for. The public signatures make this worse, because openPreviewMode4 takes first before addToBackStack while openPreviewNoBack takes addToBackStack before first. Anyone adding an opener by copying a neighbour has an even chance of passing the pair the wrong way round, and the compiler has nothing to object to.

A swap would not fail loudly either. With addToBackStack true and first false, the helper records an anonymous entry and Back works. With the two exchanged, the outer check on addToBackStack fails, no entry is recorded at all, and the screen that was replaced cannot be returned to. Nothing is thrown; the user simply presses Back and ends up somewhere else. That is the kind of mistake I want the shape of the code to rule out.

The obvious repair would be to give the public methods one parameter order. I rule that out: all the parameters concerned are booleans, so every existing call would go on compiling while changing its meaning. ValdeRoActivity calls openPreviewNamed with true, false and openPreviewNoBack with false, true, false, and both must keep their present effect. The public order is awkward but it is a contract, so the improvement has to sit below it.

Adding more helpers in the style of addFragmentNoArgs and createSaveArgs is the other route the code suggests. Each of those hides one constant, and it takes a new one for every combination. createSaveArgs exists only to pass false for finishOnExit, and addFragmentNoArgs only to pass null. That path leads to more names with the same unlabelled values inside them, so I prefer one small description of a launch that replaces all of these helpers.

So I introduce a private nested class, Launch, which holds the fragment, its arguments and the three choices, and which openers fill through chained methods: exitFlags, previewMode, backStack, first and onTop. commitFragment then takes only the fragment manager and a Launch. An opener receives its booleans in whatever order its public signature dictates and immediately hands each one to a method that carries its name, which is where a swap becomes visible to a reader.

The defaults matter, since an option left out now means something. A fresh Launch replaces the current fragment, stays off the back stack, is not first and has no arguments. Replacing is the right default because addFragment, the common path, always does it, and openBitmapPreview is the only caller that asks to add on top. That single exception now reads as onTop rather than as the last false in a list of six arguments.

Arguments need some care. Today commitFragment calls setArguments only when the Bundle is not null, and openEraser relies on that by passing null. Inside Launch the Bundle always exists, so the condition becomes a test for emptiness. The two eraser-choice fragments write nothing into it and therefore still receive no arguments, while every other opener writes at least one key. I would rather keep this than hand those fragments an empty Bundle, because code that checks getArguments for null could probably tell the difference.

I keep saveOnExit and finishOnExit together in one exitFlags method instead of splitting them. The present createArgs always writes both keys, so a fragment finds an explicit false and not a missing key, and two separate methods would let an opener forget one. This does leave a pair of booleans side by side, but save comes before finish in each opener that takes both, so the confusion that affects the back-stack pair does not arise here.

Take openPreviewMode4 called with first false and the other three flags true, which is how ValdeRoActivity uses it. At present createArgs writes true under arg_save_on_exit and arg_finish_on_exit, preview_mode is set to 4, and the helper replaces the container content and calls addToBackStack with null. Under the new code exitFlags writes the same two values, previewMode writes 4, backStack receives true and first receives false, so the transaction is again a replace with an anonymous entry.

The second case worth following is openPreviewNamed with first true and addToBackStack false. Today the Bundle holds false for saving and true for finishing, the fragment is replaced, and since addToBackStack is false the name first_fragment is never used. The new code gives exactly that result, because the name is still chosen inside the addToBackStack check. It looks odd that first has no effect there, but changing it would alter what Back does from the opening screen, so I write the rule down beside the method instead.

openBitmapPreview is the one opener with a conditional key. With previewMode 1 and horizonLevel -1 the Bundle ends up holding only preview_mode with the value 1, and with horizonLevel 40 it also holds horizonLevel with 40. I leave that condition in the opener rather than give Launch a method for it, since only this opener knows the key and the meaning of -1. The bitmap continues to go straight to the fragment through setPreviewBitmap and never enters the Bundle.

Some text has to move along with the code. The overview at the top says that openers pack flags into a Bundle before calling commitFragment, which would no longer describe how they work, so it should speak of the Launch instead. The remarks on the old helpers about explicit false values and about replacing the previous fragment are still true and belong on Launch. The empty prepareTransaction step stays where it is and is still called right after the transaction begins, because it has no part in this problem.

Tests should pin the outcomes, not the new class. For each opener I would check the fragment type, the exact set of keys in its arguments and their values, and the number and names of back-stack entries once pending transactions have run. Three cases deserve their own checks: openEraser leaves getArguments null, openBitmapPreview keeps the earlier fragment in the container, and first combined with addToBackStack false records no entry. These hold for the present code as well, so they can be written first and then guard the rework.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragments of the sky-eraser editor and commits them into the one container
  * R.id.sky_eraser_fragment_container through a shared path. Each public opener picks a fragment
- * class and packs the "arg_save_on_exit" and "arg_finish_on_exit" flags into a Bundle, plus an
- * optional "preview_mode" number, before calling commitFragment. All openers except
+ * class and describes the screen change with a Launch, which can hold the "arg_save_on_exit" and
+ * "arg_finish_on_exit" flags, a "preview_mode" number and the back-stack choices. commitFragment
+ * then carries it out. All openers except
  * openBitmapPreview replace the current fragment, while openBitmapPreview adds on top. Passing
  * first=true names the back-stack entry "first_fragment", which popToFirstFragment later uses to
  * unwind the whole flow.
@@ -33,55 +34,79 @@
 public class EraserFragmentLauncher {
 
     /**
-     * Used only by openPreviewMode2, so that path never asks to finish on exit.
-     */
-    private static Bundle createSaveArgs(boolean saveOnExit) {
-
-        return createArgs(saveOnExit, false);
-    }
-
-    /**
-     * Both keys are always written, so a fragment reading them finds an explicit false rather than
-     * a missing key. Callers add "preview_mode" to the returned bundle afterwards.
-     */
-    private static Bundle createArgs(boolean saveOnExit, boolean finishOnExit) {
-        Bundle args = new Bundle();
-        args.putBoolean("arg_save_on_exit", saveOnExit);
-        args.putBoolean("arg_finish_on_exit", finishOnExit);
-
-        return args;
-    }
-
-    /**
-     * Always replaces, so the previous fragment leaves the container and returns on Back only if
-     * addToBackStack is true.
-     */
-    private static void addFragment(FragmentManager fm, Fragment fragment, Bundle args, boolean addToBackStack, boolean first) {
-        commitFragment(fm, fragment, args, addToBackStack, first, true);
+     * Describes one screen change, with every choice set by name. Unless told otherwise it replaces
+     * the current fragment, stays off the back stack and gives the new fragment no arguments.
+     */
+    private static class Launch {
+        private final Fragment fragment;
+        private final Bundle args = new Bundle();
+        private boolean addToBackStack = false;
+        private boolean first = false;
+        private boolean replace = true;
+
+        Launch(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Both keys are always written together, so a fragment reading them finds an explicit
+         * false rather than a missing key.
+         */
+        Launch exitFlags(boolean saveOnExit, boolean finishOnExit) {
+            args.putBoolean("arg_save_on_exit", saveOnExit);
+            args.putBoolean("arg_finish_on_exit", finishOnExit);
+            return this;
+        }
+
+        Launch previewMode(int previewMode) {
+            args.putInt("preview_mode", previewMode);
+            return this;
+        }
+
+        /**
+         * A replaced fragment returns on Back only if this is set to true.
+         */
+        Launch backStack(boolean addToBackStack) {
+            this.addToBackStack = addToBackStack;
+            return this;
+        }
+
+        /**
+         * Names the back-stack entry, so it has no effect while backStack is false.
+         */
+        Launch first(boolean first) {
+            this.first = first;
+            return this;
+        }
+
+        Launch onTop() {
+            replace = false;
+            return this;
+        }
     }
 
     /**
      * Arguments are attached before the transaction is built, because a fragment's arguments must
      * be set before it is added.
      */
-    private static void commitFragment(FragmentManager fm, Fragment fragment, Bundle args, boolean addToBackStack, boolean first, boolean replace) {
-        if (args != null) {
-            fragment.setArguments(args);
+    private static void commitFragment(FragmentManager fm, Launch launch) {
+        if (!launch.args.isEmpty()) {
+            launch.fragment.setArguments(launch.args);
         }
 
         FragmentTransaction t = fm.beginTransaction();
         prepareTransaction(t);
-        if (replace) {
-            t.replace(R.id.sky_eraser_fragment_container, fragment);
+        if (launch.replace) {
+            t.replace(R.id.sky_eraser_fragment_container, launch.fragment);
         }
         else {
             // Adding leaves the existing fragment in the container beneath the new one.
-            t.add(R.id.sky_eraser_fragment_container, fragment);
-        }
-        if (addToBackStack) {
+            t.add(R.id.sky_eraser_fragment_container, launch.fragment);
+        }
+        if (launch.addToBackStack) {
             // A null name gives an anonymous entry, so only openers called with first=true create
             // an entry that popToFirstFragment can find.
-            t.addToBackStack(first ? "first_fragment" : null);
+            t.addToBackStack(launch.first ? "first_fragment" : null);
         }
         // commit only schedules the transaction, so the fragment is not yet attached when this
         // method returns.
@@ -91,10 +116,6 @@
     private static void prepareTransaction(FragmentTransaction transaction) {
     }
 
-    private static void addFragmentNoArgs(FragmentManager fm, Fragment fragment, boolean addToBackStack, boolean first) {
-        addFragment(fm, fragment, null, addToBackStack, first);
-    }
-
     /**
      * Pops every entry above the one named "first_fragment" and, because of
      * POP_BACK_STACK_INCLUSIVE, that entry too. If no entry has that name, nothing is popped.
@@ -108,10 +129,9 @@
      */
     public static void openPreviewMode4(FragmentManager fm, boolean first, boolean addToBackStack, boolean saveOnExit, boolean finishOnExit) {
 
-        BlurCropFragment f = new BlurCropFragment();
-        Bundle args = createArgs(saveOnExit, finishOnExit);
-        args.putInt("preview_mode", 4);
-        addFragment(fm, f, args, addToBackStack, first);
+        commitFragment(fm, new Launch(new BlurCropFragment())
+                .exitFlags(saveOnExit, finishOnExit).previewMode(4)
+                .backStack(addToBackStack).first(first));
     }
 
     public static void openPreviewMode3(FragmentManager fm, boolean first, boolean addToBackStack, boolean saveOnExit) {
@@ -119,10 +139,9 @@
     }
 
     public static void openPreviewMode3Full(FragmentManager fm, boolean first, boolean addToBackStack, boolean saveOnExit, boolean finishOnExit) {
-        CropFragmentLite f = new CropFragmentLite();
-        Bundle args = createArgs(saveOnExit, finishOnExit);
-        args.putInt("preview_mode", 3);
-        addFragment(fm, f, args, addToBackStack, first);
+        commitFragment(fm, new Launch(new CropFragmentLite())
+                .exitFlags(saveOnExit, finishOnExit).previewMode(3)
+                .backStack(addToBackStack).first(first));
     }
 
     public static void openPreview(FragmentManager fm, boolean addToBackStack, boolean first) {
@@ -133,9 +152,9 @@
      * saveOnExit is always false on this path.
      */
     public static void openPreviewNoBack(FragmentManager fm, boolean addToBackStack, boolean first, boolean finishOnExit) {
-        Fragment f = new ValdeRoFragment();
-        Bundle args = createArgs(false, finishOnExit);
-        addFragment(fm, f, args, addToBackStack, first);
+        commitFragment(fm, new Launch(new ValdeRoFragment())
+                .exitFlags(false, finishOnExit)
+                .backStack(addToBackStack).first(first));
     }
 
     /**
@@ -144,10 +163,10 @@
      */
     public static void openEraser(FragmentManager fm, boolean addToBackStack) {
         if (Flags.verboseLogEnabled) {
-            addFragmentNoArgs(fm, new NewEraserChoiceFragment(), addToBackStack, false);
+            commitFragment(fm, new Launch(new NewEraserChoiceFragment()).backStack(addToBackStack));
         }
         else {
-            addFragmentNoArgs(fm, new EraseChoiceFragment(), addToBackStack, false);
+            commitFragment(fm, new Launch(new EraseChoiceFragment()).backStack(addToBackStack));
         }
     }
 
@@ -157,10 +176,10 @@
      */
     public static void openPreviewMode2(FragmentManager fm, boolean saveOnExit) {
 
-        Fragment f = new HorizonLevelFragment();
-        Bundle args = createSaveArgs(saveOnExit);
-        args.putInt("preview_mode", 2);
-        addFragment(fm, f, args, true, false);
+        // This path never asks to finish on exit.
+        commitFragment(fm, new Launch(new HorizonLevelFragment())
+                .exitFlags(saveOnExit, false).previewMode(2)
+                .backStack(true));
     }
 
     /**
@@ -171,13 +190,12 @@
     public static void openBitmapPreview(FragmentManager fm, int previewMode, int horizonLevel, Bitmap previewArtwork) {
         BaseEditorFragment f = new EditorPreviewFragment();
         f.setPreviewBitmap(previewArtwork);
-        Bundle args = new Bundle();
-        args.putInt("preview_mode", previewMode);
+        Launch launch = new Launch(f).previewMode(previewMode).backStack(true).onTop();
         if (horizonLevel != -1) {
-            args.putInt("horizonLevel", horizonLevel);
-        }
-
-        commitFragment(fm, f, args, true, false, false);
+            launch.args.putInt("horizonLevel", horizonLevel);
+        }
+
+        commitFragment(fm, launch);
     }
 
     public static void openBitmapPreviewDefault(FragmentManager fm, int previewMode, Bitmap previewArtwork) {
@@ -194,9 +212,9 @@
 
     public static void openEraserWithBack(FragmentManager fm, boolean saveOnExit, boolean finishOnExit) {
 
-        Fragment f = new ValdeRoFragment();
-        Bundle args = createArgs(saveOnExit, finishOnExit);
-        addFragment(fm, f, args, true, false);
+        commitFragment(fm, new Launch(new ValdeRoFragment())
+                .exitFlags(saveOnExit, finishOnExit)
+                .backStack(true));
 	}
 
     public static void openPreviewWithArgs(FragmentManager fm, boolean first, boolean addToBackStack, boolean saveOnExit) {
@@ -204,12 +222,16 @@
 	}
 
     public static void openPreviewWithArgsFull(FragmentManager fm, boolean first, boolean addToBackStack, boolean saveOnExit, boolean finishOnExit) {
-        addFragment(fm, new PreviewArgsFragment(), createArgs(saveOnExit, finishOnExit), addToBackStack, first);
+        commitFragment(fm, new Launch(new PreviewArgsFragment())
+                .exitFlags(saveOnExit, finishOnExit)
+                .backStack(addToBackStack).first(first));
     }
 
     public static void openPreviewNamed(FragmentManager fm, boolean first, boolean addToBackStack) {
 
         // Fixed flags: save on exit false, finish on exit true.
-        addFragment(fm, new NamedPreviewFragment(), createArgs(false, true), addToBackStack, first);
+        commitFragment(fm, new Launch(new NamedPreviewFragment())
+                .exitFlags(false, true)
+                .backStack(addToBackStack).first(first));
     }
 }
